The promotion dialog breaks when its configuration or its caller's data is incomplete. Pressing the reward button crashes if no game user was passed in the args or the platform has no current user. A reward request is sent even when the activity id or another required id is empty. A blank activity URL still opens the web page with nothing to load, and a whitespace-only image URL never reaches the default image. The dialog should skip what it cannot do and keep working, showing only what its configuration supports.

The dialog reads everything it shows from MOPlatform configuration values and from two objects handed over in the args map. The code trusts all of these completely. In the constructor it casts args.get(ARG_AUSER) and args.get(ARG_AGAMEUSER) directly. A null map throws a NullPointerException before the dialog exists. A value of the wrong type throws a ClassCastException. A missing game user leaves mGameUser null, and the doc comment says so, but nothing downstream acts on that.

The reward button's click handler is where the null bites. It calls mGameUser.getUserId() and mGameUser.getServerId() unconditionally, and platform.getUser().getID() without asking whether the platform has a user at all. Take an args map built with only ARG_AUSER. Today the dialog opens fine, and the first press of the reward button throws a NullPointerException inside onClick, which takes the host activity down. Probably most callers pass both entries, but nothing here forces them to.

Even when no object is null, the request goes out with whatever the configuration returns. If mosdk_fw_ca_activity_id is unset or empty, ActivityRewardHttp.request is still called with an empty activity id. The listener only logs, so that request can achieve nothing but a server error. The same holds for an empty app name, user id, game user id or server id. A reward request without those fields cannot identify who is being rewarded for what, so sending it is pointless.

The web page has the same weakness. The handler reads mosdk_fw_ca_activity_url and passes it straight to openWebWithUrl. That method puts it under urlforload and starts MOWebLoaderActivity. With an unset URL the extra is null. With an empty one it is "". In both cases the user is taken to a web activity that has nothing to load. The dialog should stay where it is instead.

The content image fallback is almost right, but its test is iUrl==null || iUrl.isEmpty(). A configured value of "  " passes that test and goes to downloadImage as a URL, so the fixed default image is never used. The completion callback also sets the bitmap whenever result is 0, without looking at whether the bitmap itself is null.

Two smaller gaps follow the same pattern. The reward button text is set to the configured title even when it is empty, which wipes out whatever label the layout gives the button. And when mosdk_fw_ca_activity_description is empty, the show-description button still appears and opens a panel with nothing in it.

The single thread through all of this is that blank or missing input should make the dialog skip the affected piece, not crash or act on garbage. I want one small private helper, isBlank, that treats null, empty and whitespace-only strings the same. Every configuration check uses it, so the rule is stated once. I prefer that to adding isEmpty tests scattered around the file, which is exactly how the image URL check ended up missing the whitespace case.

In the constructor I keep the null map from crashing. The dialog is built and logs that the users are missing. Each args value is read as an Object and assigned only when it has the expected type. A wrongly typed game user is logged and left null. That changes behaviour for a caller passing the wrong type: it now gets a dialog instead of a ClassCastException. Callers that pass the right objects, as Share.java does through activity.state(ActivityMode1.class, args), see no difference. I also rewrite the constructor's doc comment, because "a missing entry leaves mGameUser null" becomes incomplete once a null map and a wrong type lead to the same state.

In the reward handler I gather the six values first, reading the game user fields only when mGameUser is non-null and the platform id only when platform.getUser() is non-null. If any of app, activityId, userId, gameUserId or serverId is blank, the request is not sent and the reason is logged. I considered disabling the button up front when something is missing. Two things argue against that. The activity id and the platform user are read at click time, and the platform user can change while the dialog is open. Also, the page under mosdk_fw_ca_activity_url is still worth showing without a reward request, just as today it opens without waiting for the reply. So the page opening stays independent of the request, and the comment that describes this is adjusted to say it opens even when the request is skipped.

The blank URL guard belongs in openWebWithUrl itself, since that method builds the Intent and is the one place that knows a URL is required. A blank URL logs and returns. Anything else is trimmed and sent as before. The doc comment gains a sentence about this. For the description, I hide the show-description button and make sure the panel is GONE when the text is blank. That fits with desIsAppeared being reset to false just above, so the flag and the view agree. The button title is applied only when it is not blank, so the layout's own label survives a missing configuration value.

For the image, the fallback condition becomes isBlank(iUrl), and a non-blank URL is trimmed before download. The completion callback now requires both result 0 and a non-null bitmap. Its comment is updated, since "only result 0 sets the bitmap" would no longer be the whole rule.

Some examples. With args holding only ARG_AUSER and a fully configured activity, pressing the reward button today throws a NullPointerException at mGameUser.getUserId(). Afterwards the press logs that the reward request was skipped and opens the configured activity page. With mosdk_fw_ca_activity_url set to "", today MOWebLoaderActivity starts with urlforload "". Afterwards no activity starts and the dialog stays open. With mosdk_fw_ca_content_image_url set to "  ", today downloadImage("  ") is called. Afterwards the default image URL is downloaded.

Tests should pin down each of these: a null args map and a wrongly typed game user both construct without throwing, and the reward press then sends no request. An empty activity id sends no request but still opens the page. Blank and whitespace URLs start no web activity. A whitespace image URL reaches the default. An empty description hides its button. The existing check that the created dialog is an ActivityMode1 is unaffected, since the class name, constructor signature and public constants stay as they are.

@@ -67,15 +67,30 @@
 
 	/**
 	 * The CustomDialog style is looked up by name at runtime. args should carry the game user
-	 * under ARG_AGAMEUSER, because the reward button reads its user and server ids; a missing
-	 * entry leaves mGameUser null.
+	 * under ARG_AGAMEUSER, because the reward button reads its user and server ids. A null args
+	 * map, a missing entry or an entry of the wrong type leaves the matching field null; the
+	 * reward button then skips the reward request instead of failing.
 	 */
 	public ActivityMode1(MOActivity context,HashMap<String,Object> args) {
 		super(context, MOUtil.getStyleIdentifier(context, "CustomDialog"));
 		this.mActivity = context;
 		mContext = getContext();
-		mUser = (MOUser)(args.get(ARG_AUSER));
-		mGameUser = (MOGameUser) args.get(ARG_AGAMEUSER);
+		if(args == null){
+			MOLog.info(TAG + " created without args, user and game user are missing");
+			return;
+		}
+		Object user = args.get(ARG_AUSER);
+		if(user instanceof MOUser){
+			mUser = (MOUser)user;
+		}else if(user != null){
+			MOLog.info(TAG + " ignoring " + ARG_AUSER + " of unexpected type " + user.getClass().getName());
+		}
+		Object gameUser = args.get(ARG_AGAMEUSER);
+		if(gameUser instanceof MOGameUser){
+			mGameUser = (MOGameUser)gameUser;
+		}else if(gameUser != null){
+			MOLog.info(TAG + " ignoring " + ARG_AGAMEUSER + " of unexpected type " + gameUser.getClass().getName());
+		}
 	}
 
 	@Override
@@ -99,7 +114,10 @@
 		final MOPlatform platform = MOPlatform.instance();
 		String rewardBtnVal = platform.getValue(mosdk_fw_ca_rewardBtn_title);
 		Button btn = ((Button)findViewById(R.id.id_mosdk_activity_mode1_goto_activity_btn));
-		btn.setText(rewardBtnVal);
+		// An unset or blank title keeps the label the layout gives the button.
+		if(!isBlank(rewardBtnVal)){
+			btn.setText(rewardBtnVal);
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,28 +125,35 @@
 				String activityId = platform.getValue(mosdk_fw_ca_activity_id);
 				String gamePackageName = mActivity.getPackageName();
 				// The platform account id comes from the platform's current user, not from the
-				// mUser passed in args.
-				String userId = platform.getUser().getID();
-
-				String gameUserId = mGameUser.getUserId();
-				String serverId = mGameUser.getServerId();
+				// mUser passed in args. The platform may have no current user yet.
+				String userId = platform.getUser() == null ? null : platform.getUser().getID();
+
+				String gameUserId = mGameUser == null ? null : mGameUser.getUserId();
+				String serverId = mGameUser == null ? null : mGameUser.getServerId();
 
 				// The request's listener only logs. The web page opens straight after the request
 				// is issued, without waiting for the server's reply, so it opens whether or not
-				// the reward request succeeds.
-				ActivityRewardHttp activityRewardHttp = new ActivityRewardHttp(mActivity);
-				activityRewardHttp.setEventLister(new MOBaseHttpInterface() {
-					@Override
-					public void onRequestFinish(int result, Object data) {
-						MOLog.info("onRequestFinish");
-					}
-
-					@Override
-					public void onRequestError(MOError error) {
-						MOLog.info("onRequestError"+error);
-					}
-				});
-				activityRewardHttp.request(app, activityId, gamePackageName, userId, gameUserId, serverId);
+				// the reward request succeeds, and also when the request is skipped because
+				// one of its ids is missing.
+				if(isBlank(app) || isBlank(activityId) || isBlank(userId)
+						|| isBlank(gameUserId) || isBlank(serverId)){
+					MOLog.info(TAG + " reward request skipped, app=" + app + " activityId=" + activityId
+							+ " userId=" + userId + " gameUserId=" + gameUserId + " serverId=" + serverId);
+				}else{
+					ActivityRewardHttp activityRewardHttp = new ActivityRewardHttp(mActivity);
+					activityRewardHttp.setEventLister(new MOBaseHttpInterface() {
+						@Override
+						public void onRequestFinish(int result, Object data) {
+							MOLog.info("onRequestFinish");
+						}
+
+						@Override
+						public void onRequestError(MOError error) {
+							MOLog.info("onRequestError"+error);
+						}
+					});
+					activityRewardHttp.request(app, activityId, gamePackageName, userId, gameUserId, serverId);
+				}
 
 
 				String url = platform.getValue(mosdk_fw_ca_activity_url);
@@ -145,7 +170,13 @@
 		// The flag is reset on each onCreate so that the toggle below starts from hidden: the
 		// first press makes the panel VISIBLE and the second makes it GONE.
 		desIsAppeared = false;
-		findViewById(R.id.id_mosdk_activity_mode1_show_description_btn).setOnClickListener(new View.OnClickListener() {
+		View showDesBtn = findViewById(R.id.id_mosdk_activity_mode1_show_description_btn);
+		// Without a description there is nothing to show, so the toggle and the panel stay hidden.
+		if(isBlank(descriptionValue)){
+			showDesBtn.setVisibility(View.GONE);
+			des.setVisibility(View.GONE);
+		}
+		showDesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(desIsAppeared){
@@ -171,17 +202,19 @@
 		imgDownloader.setEventListener(new MOImageDownloader.imageDownloaderEventListener() {
 			@Override
 			public void imageDownloaderComplete(int result, Bitmap bitmap) {
-				// Only result 0 sets the bitmap; any other result leaves the image view as the
-				// layout defined it.
-				if(result==0){
+				// Only result 0 with a bitmap sets the image; any other result, or a missing
+				// bitmap, leaves the image view as the layout defined it.
+				if(result==0 && bitmap != null){
 					contentImageView.setImageBitmap(bitmap);
 				}
 			}
 		});
 		String iUrl = platform.getValue(mosdk_fw_ca_content_image_url);
-		// A null or empty configured URL falls back to a fixed default image.
-		if(iUrl==null || iUrl.isEmpty()){
+		// A null, empty or whitespace-only configured URL falls back to a fixed default image.
+		if(isBlank(iUrl)){
 			iUrl = "http://img5.duitang.com/uploads/item/201411/26/20141126144404_dc5Qk.png";
+		}else{
+			iUrl = iUrl.trim();
 		}
 		imgDownloader.downloadImage(iUrl);
 	}
@@ -204,17 +237,29 @@
 
 	/**
 	 * The Intent is built with the application context but started from mActivity; the URL travels
-	 * as the string extra urlforload.
+	 * as the string extra urlforload. A null or blank URL opens nothing and leaves the dialog as
+	 * it is; any other URL is trimmed first.
 	 */
 	private void openWebWithUrl(String url){
+		if(isBlank(url)){
+			MOLog.info(TAG + " activity url is not configured, web page not opened");
+			return;
+		}
 		Intent i = new Intent(mActivity.getApplicationContext(),MOWebLoaderActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("urlforload", url);
+		bundle.putString("urlforload", url.trim());
 		i.putExtras(bundle);
 		mActivity.startActivity(i);
 	}
 
 	private boolean desIsAppeared;
+
+	/**
+	 * Treats an unset configuration value, an empty one and one made only of whitespace alike.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 
 	@Override
 	public void show() {
